On the book details screen, tapping add to shelf, subscribe or rate while signed out opens the login screen, and then the tap is forgotten. After signing in, the reader comes back to an unchanged page and has to tap again, which looks as if the first tap failed. The screen should carry out what was asked once the reader returns signed in, without sending an add the account does not need. Removals must not be carried over. Nothing should happen if the reader returns without signing in, leaves the page first, or the book is unavailable.

Three controls on this screen need a login: the shelf toggle, the subscribe toggle and the rating area. Each checks Constant.TOKEN in onClick and, when it is empty, calls startLoginActivity. The shelf and subscribe branches then return, and the rating branch simply falls out of its if. Nothing records which control was tapped, so the wish is lost as soon as the login screen opens.

When the reader comes back, onRestart calls initData, and the page is refreshed for whoever is now signed in. That covers the display but not the intent. A reader who wanted the book on the shelf sees the same unselected label as before and has to work out that a second tap is needed. The need is therefore for a little memory that spans the login, plus a safe moment to act on it.

For the memory I want one int field, with a constant for each action and one for none. A single slot is enough, because only one tap can open the login screen at a time and a newer signed-out tap should replace an older one. A queue would invite surprising bursts of actions later. The three branches can share one helper that checks the token, stores the action, opens the login screen and tells the caller whether it did so.

The toggles need care because a tap on them can mean two things. The present code reads the direction from the label: the selected string means remove, anything else means add. If the label is selected while the token is empty, perhaps after a session has ended, the tap is a removal. Replaying that after login would be risky, since the account that signs in may differ and removal loses something. So I read the label before the login check and store an add only. A removal still opens the login screen, but it leaves nothing waiting.

The next question is when to act. Doing it directly in onRestart is tempting, but at that point the page still holds the flags loaded before login. The account may already have this book on its shelf, in which case an add request is pointless, and the rating page would receive a book bean loaded for a signed-out reader. Waiting for the reloaded details gives both paths proper data, and the reload already happens anyway.

Acting inside setDetailsBody has a subtler problem. Starting a request there makes onSubscribe show the dialog and disable both toggles, and then the onComplete that belongs to the details request probably follows, dismissing the dialog and enabling the toggles while the add is still running. So setDetailsBody should only mark the action as ready, and onComplete should run it after doing its usual cleanup. The action then gets its own onSubscribe and onComplete pair in the normal order.

This rests on the presenter delivering the details before it signals completion, which is the usual order for this kind of callback pair, but I should confirm it in DetailsPresenter. The recommendations request runs alongside the details one, and its completion can still dismiss the dialog early if it arrives last. That overlap already exists between the two loads, and counting requests would make the dialog depend on every failure path being balanced, so I leave it alone.

Take a signed-out reader tapping the shelf control while its label is unselected. Today the login screen opens, and after signing in the page reloads with a shelf flag of 0 and stays that way. With the new behaviour mPendingAction becomes 1, onRestart finds a token and sets mPendingResumed, the reloaded details set mPendingReady, and onComplete clears the slot and calls getBookShelfAdd with the book id. If the reloaded flag is 1 instead, no request goes out, and the tap is already satisfied by the page.

Now take the rating area with a book loaded. Today a signed-out tap opens the login screen and nothing more. In the new version the value 3 is kept, and after the reload the evaluation page opens with the fresh bean under the same detailsBean key. For a reader who is already signed in, the tap opens that page immediately, as it does now. I keep the check that a book is loaded ahead of the login check, so a tap before any details arrive still does nothing.

A waiting action must not outlive its moment. If the reader backs out of login, onRestart sees an empty token and clears the slot, so a later login from elsewhere does not trigger an old wish. If the reload yields no usable book, or the book turns out to be sold, the slot is cleared too, because there is nothing left to act on.

Leaving the page is the awkward case, since onStop also runs when the login screen opens. The mPendingResumed flag tells the two apart: it is false while login is covering the page and true only after the reader has come back signed in. Clearing in onStop only when it is true means an evaluation page cannot jump in front of some other screen because a slow response arrived late. If the reload fails without delivering details, the action stays unready and is dropped by the same route.

The slot must be emptied before the action runs. The add request itself ends in onComplete, so leaving the ready flag set would make the same action start again each time it completes. Copying the value to a local and clearing first removes that loop. A details response requested before login could still land after the return, but the worst result is an add that was wanted anyway.

I considered finishing the action from a login event on the EventBus, or passing the request through the login screen with a result. Both would change other classes and still need the reloaded flags. Keeping it local leaves the signature of onClick and the launching intent alone, which matters because the generated binding calls onClick and an adapter opens this activity. The slot is not saved across recreation of the activity, in which case the reader has to tap again as today. It also assumes the login screen fully covers this one, so that onRestart runs. It probably does, but I want to check that.

Tests should pin down the order of events with a fake presenter. A signed-out add followed by a token, onRestart, details with flag 0 and onComplete sends exactly one add, and another onComplete sends none. The same sequence with flag 1 sends nothing. Returning with an empty token, stopping after the return, receiving a sold message and tapping a selected label while signed out should each leave nothing waiting. The signed-in taps should keep sending the same add and remove calls as before.

@@ -5,7 +5,9 @@
  * callbacks, which fill the views. mBookInfoBean is the state those callbacks share:
  * initDetailsView sets it, and the shelf and subscribe callbacks update its flags. onSubscribe and
  * onComplete bracket each request, disabling the toggle buttons while it runs. A rating change
- * arriving on the EventBus updates the user-score bar without a reload.
+ * arriving on the EventBus updates the user-score bar without a reload. An add-to-shelf, subscribe
+ * or rate tap made while signed out is kept in mPendingAction while the login screen is open, and
+ * is carried out once the details have been reloaded for the signed-in user.
  */
 package com.home.myapplication.ui.activity;
 
@@ -67,6 +69,15 @@
     public static final String BOOKID = "bookid";
 
     /**
+     * Values of mPendingAction: what a signed-out tap asked for. Shelf and subscribe stand for
+     * adding only; a removal is never kept.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHELF = 1;
+    private static final int PENDING_SUBSCRIBE = 2;
+    private static final int PENDING_EVALUATE = 3;
+
+    /**
      * Book id from the intent, 0 when the extra is absent; sent as a string for details, shelf and
      * subscribe requests and as an int for recommendations.
      */
@@ -80,6 +91,18 @@
      * Shown in onSubscribe and dismissed in onComplete, so it covers each presenter request.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The tap waiting for a login, one of the PENDING values; a newer signed-out tap replaces it.
+     */
+    private int mPendingAction = PENDING_NONE;
+    /**
+     * True once the user is back on this screen, signed in, with an action still waiting.
+     */
+    private boolean mPendingResumed;
+    /**
+     * True once the reloaded details have arrived, so the next onComplete may run the action.
+     */
+    private boolean mPendingReady;
 
     //titlbar
     @BindView(com.hwly.cwgpro.R.id.title_txt)
@@ -192,6 +215,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back without a login drops the waiting action; coming back signed in lets it run
+        // after the reload below has brought this user's own flags.
+        if (TextUtils.isEmpty(Constant.TOKEN)) {
+            clearPendingAction();
+        } else {
+            mPendingResumed = mPendingAction != PENDING_NONE;
+        }
         // Returning to this screen repeats both requests, so shelf, subscription and rating
         // changes made on other screens show up.
         initData();
@@ -212,7 +242,10 @@
         if (detailsBean.getBookInfo() != null && detailsBean.getBookInfo().getBook_id() != 0) {
             initDetailsView(detailsBean.getBookInfo());
             showSuccess();
-        } else {
+            // Details requested before the login leave mPendingResumed false and start nothing.
+            mPendingReady = mPendingResumed;
+        } else {
+            clearPendingAction();
             showEmpty();
         }
     }
@@ -265,27 +298,28 @@
                 break;
             case R.id.tv_bookshelf_add:
                 TCAgent.onEvent(this, "bookdeatil_addbookshelf");
-                // An empty token means no login, so the login screen opens and no request is sent.
-                if (TextUtils.isEmpty(Constant.TOKEN)) {
-                    startLoginActivity();
-                    return;
-                }
                 // Current shelf state is read from the label text: the selected string triggers a
                 // removal and any other text triggers an add, so labels must only ever be set from
                 // these string resources.
-                if (tvBookShelfAdd.getText().toString().equals(getString(R.string.details_tv_bookshelf_sel))) {
+                boolean shelved = tvBookShelfAdd.getText().toString().equals(getString(R.string.details_tv_bookshelf_sel));
+                // Without a login no request is sent now. An add is kept for after the login; a
+                // removal is not, because the account that signs in may have a different shelf.
+                if (askLoginFor(shelved ? PENDING_NONE : PENDING_SHELF)) {
+                    return;
+                }
+                if (shelved) {
                     mPresenter.getBookShelfRemove(bookid + "");
                 } else {
                     mPresenter.getBookShelfAdd(bookid + "");
                 }
                 break;
             case R.id.tv_subscribe:
-                if (TextUtils.isEmpty(Constant.TOKEN)) {
-                    startLoginActivity();
+                // Same label-driven toggle as the shelf button, applied to subscription.
+                boolean subscribed = tvSubscribe.getText().toString().equals(getString(R.string.details_tv_sub_sel));
+                if (askLoginFor(subscribed ? PENDING_NONE : PENDING_SUBSCRIBE)) {
                     return;
                 }
-                // Same label-driven toggle as the shelf button, applied to subscription.
-                if (tvSubscribe.getText().toString().equals(getString(R.string.details_tv_sub_sel))) {
+                if (subscribed) {
                     mPresenter.getBookSubscribeRemove(bookid + "");
                 } else {
                     mPresenter.getBookSubscribeAdd(bookid + "");
@@ -295,18 +329,10 @@
                 finish();
                 break;
             case R.id.ll_srb:
-                // Evaluation opens only after details have loaded, and the whole book bean is
-                // passed under the key "detailsBean".
-                if (mBookInfoBean != null) {
-                    if (TextUtils.isEmpty(Constant.TOKEN)) {
-                        startLoginActivity();
-                    } else {
-                        Intent intentEvaluate = new Intent();
-                        intentEvaluate.setClass(DetailsActivity.this, EvaluateBookActivity.class);
-                        intentEvaluate.putExtra("detailsBean", mBookInfoBean);
-                        startActivity(intentEvaluate);
-                    }
-
+                // Evaluation opens only after details have loaded; before that a tap does nothing
+                // and does not ask for a login either.
+                if (mBookInfoBean != null && !askLoginFor(PENDING_EVALUATE)) {
+                    openEvaluatePage();
                 }
                 break;
         }
@@ -397,6 +423,11 @@
         loadingDialog.dismiss();
         tvBookShelfAdd.setEnabled(true);
         tvSubscribe.setEnabled(true);
+        // The waiting action starts here and not in setDetailsBody, where the completion of the
+        // details request would dismiss its dialog and re-enable the toggles too early.
+        if (mPendingReady) {
+            runPendingAction();
+        }
     }
 
     @Override
@@ -410,6 +441,7 @@
     public void setBookDetailSold(String message) {
         // The book is unavailable: the message is shown, the empty state is displayed, and the
         // screen closes 2000 ms later on the handler of the thread that created it.
+        clearPendingAction();
         ToastUtils.showShort(message);
         showEmpty();
         new Handler().postDelayed(new Runnable() {
@@ -441,6 +473,74 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Opening the login screen also stops this one, but then mPendingResumed is still false.
+        // When it is true the user is leaving after the login, and a late response must not act.
+        if (mPendingResumed) {
+            clearPendingAction();
+        }
+    }
+
+    /**
+     * Opens the login screen when nobody is signed in and keeps the given action for afterwards.
+     *
+     * @param action one of the PENDING values; PENDING_NONE keeps nothing
+     * @return true when the login screen was opened and the caller must not go on
+     */
+    private boolean askLoginFor(int action) {
+        // An empty token means no login.
+        if (!TextUtils.isEmpty(Constant.TOKEN)) {
+            return false;
+        }
+        clearPendingAction();
+        mPendingAction = action;
+        startLoginActivity();
+        return true;
+    }
+
+    /**
+     * Carries out the action kept by askLoginFor, using the flags of the reloaded book.
+     */
+    private void runPendingAction() {
+        int action = mPendingAction;
+        // Cleared first, because the requests below end in onComplete again.
+        clearPendingAction();
+        switch (action) {
+            case PENDING_SHELF:
+                // The account may already have the book on its shelf; then nothing is sent.
+                if (mBookInfoBean.getShelf() != 1) {
+                    mPresenter.getBookShelfAdd(bookid + "");
+                }
+                break;
+            case PENDING_SUBSCRIBE:
+                if (mBookInfoBean.getSub() != 1) {
+                    mPresenter.getBookSubscribeAdd(bookid + "");
+                }
+                break;
+            case PENDING_EVALUATE:
+                openEvaluatePage();
+                break;
+        }
+    }
+
+    private void clearPendingAction() {
+        mPendingAction = PENDING_NONE;
+        mPendingResumed = false;
+        mPendingReady = false;
+    }
+
+    /**
+     * Passes the whole book bean to the evaluation screen under the key "detailsBean".
+     */
+    private void openEvaluatePage() {
+        Intent intentEvaluate = new Intent();
+        intentEvaluate.setClass(DetailsActivity.this, EvaluateBookActivity.class);
+        intentEvaluate.putExtra("detailsBean", mBookInfoBean);
+        startActivity(intentEvaluate);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Balances the register call in initView so the bus no longer delivers to a destroyed
